When the bus route search shows routes, the separate clear button is hidden and a clear icon appears at the right edge of the search input. That icon is only a drawing: tapping it is treated like any other tap on the text field. Tapping it should empty the query just as the clear button does, so that users can start a new search without deleting text by hand.

showRoutes hides busRoutesSearchClearQuery and passes ac_ic_clear_query_icon_light to setCompoundDrawablesWithIntrinsicBounds as the right drawable of searchInput. A compound drawable is painted by the TextView and has no click handling of its own. The only clear handler in setUpViews belongs to the button, which is exactly the view that showRoutes hides. So in the state where the icon appears, it promises an action that nothing carries out.

I could leave the button visible in showRoutes instead, but the comment there describes swapping the button for the icon as deliberate, and showSearchForm reverses the swap. Making the icon work keeps that design. The button's handler sets the text to R.string.empty_string, and its comment explains that this fires the text callback and takes the idle and unsubscribe path. I want the icon to go through the same call, so I move it into clearQuery and use it from both places. The button then behaves as it does today.

The icon needs a touch listener on searchInput plus a hit test. The test first checks that the right entry of compoundDrawables, index 2, is present, so the same area stays ordinary text field when no icon is drawn. It then compares the touch position with width minus compoundPaddingRight, which covers the drawable together with its padding. Acting on ACTION_UP alone and consuming only that event would be shorter, but the field would have received ACTION_DOWN without its matching end, and its pending long press could still fire. I therefore remember whether the gesture started on the icon and return that value for every event, so that the field sees either the whole gesture or none of it.

Take an input 1000 pixels wide and 100 high, with a compoundPaddingRight of 120 and the query "city". Today a tap at x = 950, y = 50 only reaches the text field, and the query stays "city". With the listener, 950 lies between 880 and 999, so the gesture is consumed and the text is cleared. A tap at x = 400 makes the listener return false, and the field places the cursor as before. A press that starts on the icon and is released at x = 400 clears nothing, which gives the user a way to back out. A press that starts on the text and ends on the icon also clears nothing.

A UI test should pin down those four gestures, and also a tap at x = 950 while no right drawable is set, which must leave the query alone. It should check that the button still clears the text. One limit remains: a screen reader's double tap probably does not land on the icon, because the icon is not a separate view, so an accessibility action would be a follow-up of its own.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -145,11 +146,33 @@
             }
         }
 
-        binding.busRoutesSearchClearQuery.setOnSafeClickListener {
-            // Setting the text fires the text callback with the new value, which sends the screen
-            // through the same idle and unsubscribe path as manual clearing.
-            binding.searchInput.setText(getString(R.string.empty_string))
-        }
+        binding.busRoutesSearchClearQuery.setOnSafeClickListener { clearQuery() }
+
+        // The clear icon is drawn by the input and gets no clicks of its own. A gesture that starts
+        // on it is consumed to its end, so it neither moves the cursor nor starts a long press.
+        var clearIconPressed = false
+        binding.searchInput.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> if (clearIconPressed && isOnClearIcon(event)) clearQuery()
+            }
+            clearIconPressed
+        }
+    }
+
+    private fun clearQuery() {
+        // Setting the text fires the text callback with the new value, which sends the screen
+        // through the same idle and unsubscribe path as manual clearing.
+        binding.searchInput.setText(getString(R.string.empty_string))
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val input = binding.searchInput
+        // compoundDrawables is ordered left, top, right, bottom. Without a right drawable there is
+        // no icon to hit.
+        if (input.compoundDrawables[2] == null) return false
+        val iconStart = input.width - input.compoundPaddingRight
+        return event.x.toInt() in iconStart until input.width && event.y.toInt() in 0 until input.height
     }
 
     override fun providePresenter(): Presenter = presenter
@@ -210,8 +233,8 @@
 
     override fun showRoutes() {
         // The arguments are ordered left, top, right, bottom, so a clear icon appears at the
-        // input's right edge while the separate clear button is hidden. showSearchForm reverses
-        // both.
+        // input's right edge while the separate clear button is hidden. The touch listener set in
+        // setUpViews makes the icon clear the query. showSearchForm reverses both.
         binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ac_ic_clear_query_icon_light, 0)
         binding.busRoutesSearchClearQuery.hide()
     }
